An NPS survey's question text is only checked for being non-blank. Any length is accepted, so a survey can be created or updated with thousands of characters. That text is probably unusable on the survey screen, and storage may truncate or reject it later. Survey text should be capped at a fixed, publicly readable limit. Text over the limit should be refused with its own business error: a clear code, and a message giving the actual length and the limit. Already stored surveys must still load unchanged, and all other checks must keep their order and messages.

Today `setText` does one thing. It runs `StringUtils.isBlank` on the incoming value and throws `NpsError.EmptyTextError` for null, empty or whitespace-only input. Anything else is stored as is. The private constructor calls `setText` first, so `create` has the same single check. After text come `changeState`, `changeCategory` and `changeImage`. Nothing bounds the size of the question. That is a real gap for a domain object whose job is to keep a survey valid as its fields arrive.

The need is a second rule on the same field. The text must not exceed a fixed maximum. It belongs in `setText` and nowhere else. The class comment states that validation runs through the setters so that `create` and later updates share one set of checks. If I put the limit in `setText`, `create` gets it through the constructor and the update use case gets it when it calls the setter. A check in the use cases would split the rule and could drift between adding and updating.

I considered two other ways to report the failure. One is to reuse `EmptyTextError` with a different message. That would mislead anyone handling the `emptyTextError` code, because the text is not empty. The other is to truncate silently, which would store a question the author never wrote. A dedicated `NpsError` subtype fits the existing pattern best. `NpsError` is sealed and extends `BusinessError`, and each failure has a stable code plus a formatted message. So I add a nested `TooLongTextError` with the code "tooLongTextError" and a message carrying both the measured length and the limit. That lets the person editing the survey see how far over they are. Because the nested errors are the permitted subclasses of the sealed class, the comment saying they are the only subclasses stays true.

The limit itself becomes a public static final constant on `Nps`, `MAX_TEXT_LENGTH`, set to 1000. A client form or an API layer can then show or pre-check the same number instead of copying it. The class carries `@FieldDefaults(level = PRIVATE)`, `@Getter` and `@AllArgsConstructor(access = PRIVATE)`. Lombok keeps an explicit `public` modifier, generates no getter for a static field, and leaves static fields out of the all-args constructor. So `recover`'s five-argument call to that constructor is unaffected.

How to count length needs care. `String.length()` counts UTF-16 units, so one emoji or other supplementary character would count as two, and a user would hit the limit earlier than the number suggests. I count code points with `text.codePointCount(0, text.length())`. That matches what a person perceives as characters far better. It still counts combining sequences by their parts, which I accept for a simple bound. The count runs only after the blank check, so `text` is never null at that point.

Ordering matters for which error wins. Blank text still throws `EmptyTextError` before any length is measured. Whitespace-only input never reaches the length check, so the two rules cannot both apply. In the constructor, text is still checked before state. The inline comment there currently says blank text with an unknown state throws `EmptyTextError`. It has to be widened: blank or overlong text together with an unknown state now throws the corresponding text error, not `InvalidStateError`.

The `throws` clause of `setText` changes from `NpsError.EmptyTextError` alone to `NpsError.EmptyTextError, NpsError.TooLongTextError`. Both are checked exceptions. The add, update and state use cases catch or declare `Nps.NpsError` as a whole, and the constructor and `create` already declare `NpsError`, so they keep compiling. A caller that catches only `EmptyTextError` around `setText` would need attention. As far as I know the program only catches the parent type, so this is probably a non-issue, but it is worth checking in any code outside the usecase module.

`recover` deliberately skips all setters. A survey saved before the limit existed, with a longer question, will still load exactly as stored. That is what I want, since rejecting stored data on read would break listing and extraction. I extend the `recover` comment to say so explicitly. One consequence is worth stating: when such a survey is later edited and its text goes through `setText`, the update is refused until the text is shortened. Updates that never touch text, such as the state change use case calling `changeState`, are unaffected.

Concrete examples make the boundary clear. A question of exactly 1000 plain letters is accepted before and after, because the check is strictly greater than the limit. A question of 1001 letters is accepted today. With the change it throws `TooLongTextError` with the message "Nps text length 1001 exceeds limit of 1000". A question made of 600 emoji has a `length()` of 1200 but 600 code points. It is accepted, where a naive UTF-16 count would have rejected it. The input "  " still produces "Nps text can`t be empty", unchanged.

The file header comment lists what `create` routes through the mutators and how failures surface. I add a sentence there saying the text must be non-blank and within the length limit, so the summary matches the behaviour. The other fields keep their documented rules. Category still accepts anything, state matching stays exact and case-sensitive, and a null image is still ignored.

I do not touch the `serialVersionUID` values or the existing codes and messages. `BusinessError` handling probably maps codes to responses, so "emptyTextError" and "invalidStateError" must stay byte for byte. The new error follows the same shape: a private static final `serialVersionUID` of 1L, a public constructor, and a call to the protected `NpsError` constructor with code and message. The message is formatted with `formatted`, just as `InvalidStateError` does.

Tests should pin these points down. Text at exactly `MAX_TEXT_LENGTH` code points passes, and one more fails with `TooLongTextError` and the exact message. Supplementary characters are counted once each. Blank text still yields `EmptyTextError`. Overlong text with an invalid state yields the text error, confirming the order. `recover` accepts overlong text without throwing. Calling `setText` with overlong text on an existing survey leaves the previous text in place, because the assignment happens only after both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one NPS survey and checks its fields as they come in. create assigns a fresh random UUID
  * as the id and sends text, state, category and image through the same mutators that callers use
- * later, while recover rebuilds a stored survey without any check. Failed checks surface as
+ * later, while recover rebuilds a stored survey without any check. Text must be non-blank and no
+ * longer than MAX_TEXT_LENGTH code points. Failed checks surface as
  * NpsError subtypes, whose code and message feed BusinessError handling.
  */
 package su.obvaza.nps.domain.entity;
@@ -30,6 +31,12 @@
 public final class Nps extends DomainObject {
 
     /**
+     * Upper bound for the question text, counted in Unicode code points so that characters
+     * outside the Basic Multilingual Plane (for example emoji) count once each.
+     */
+    public static final int MAX_TEXT_LENGTH = 1000;
+
+    /**
      * Has no mutator, so it keeps the value given by the constructor or by recover.
      */
     String id;
@@ -43,8 +50,8 @@
      */
     private Nps(String text, String state, String category, Image image) throws NpsError {
         this.id = UUID.randomUUID().toString();
-        // Text is checked before state, so blank text together with an unknown state throws
-        // EmptyTextError.
+        // Text is checked before state, so blank or overlong text together with an unknown state
+        // throws EmptyTextError or TooLongTextError rather than InvalidStateError.
         setText(text);
         changeState(state);
         changeCategory(category);
@@ -56,16 +63,23 @@
     }
 
     /**
-     * Rebuilds a survey from stored values. No setter runs, so nothing is checked here.
+     * Rebuilds a survey from stored values. No setter runs, so nothing is checked here: a stored
+     * text longer than MAX_TEXT_LENGTH still loads as is, and only a later setText rejects it.
      */
     public static Nps recover(String id, String text, NpsState state, String category, Image image) {
         return new Nps(id, text, state, category, image);
     }
 
-    public void setText(String text) throws NpsError.EmptyTextError {
+    public void setText(String text) throws NpsError.EmptyTextError, NpsError.TooLongTextError {
         // isBlank rejects null, "" and whitespace-only input such as "  ".
         if (StringUtils.isBlank(text)) {
             throw new NpsError.EmptyTextError();
+        }
+        // Counted in code points, so a surrogate pair is one character; the limit itself is
+        // allowed, one more is not. The current text is kept when either check fails.
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_TEXT_LENGTH) {
+            throw new NpsError.TooLongTextError(length);
         }
         this.text = text;
     }
@@ -116,6 +130,15 @@
             }
         }
 
+        public static final class TooLongTextError extends NpsError {
+            private static final long serialVersionUID = 1L;
+
+            public TooLongTextError(int length) {
+                super("tooLongTextError",
+                        "Nps text length %d exceeds limit of %d".formatted(length, MAX_TEXT_LENGTH));
+            }
+        }
+
         public static final class InvalidStateError extends NpsError {
             private static final long serialVersionUID = 1L;
 
